When a view's definition cannot be built, or one of its column privileges points at a column the destination view does not have, the export fails after part of the View element is already written. That leaves unclosed elements in the output, and the column failure does not say which view or grant is wrong.

Such a view should fail before any of its XML is written. For column privileges, the failure should stay the same kind of exception but name the view, its column count and every offending privilege. XML for views that export correctly today must not change.

The view task interleaves working things out with writing them down. It opens View, writes the name and schema, opens definition, and only then asks for the definition text through buildDefinitionFromSourceView. Column names for column privileges are looked up even later, inside the writeAttribute call for columnName, when the Privilege element is already open. Both steps can fail, and both fail in the middle of an element.

Take a view V_ORDERS in schema SALES with three columns and two column privileges: SELECT to REPORT at index 1 and UPDATE to REPORT at index 3. Today the definition and the whole SELECT entry are written. The UPDATE entry is then opened and given its name, and the lookup at index 3 of a three-element array throws ArrayIndexOutOfBoundsException. View, the Privileges wrapper and the second Privilege are all left open. The exception carries at best the bad index, with nothing about the view or the grant.

The definition has the same problem at an earlier point. If building it throws, the writer has already received a View start with two attributes and an open definition element. Whether a caller further up discards that partial output still has to be checked, but this task should not depend on it. It can avoid producing the fragment in the first place.

So I want buildXMLElement to have two phases: settle the definition and the privilege column names first, then write. In the SALES example the new order throws before writeStartElement("View") is reached, with the message "View SALES.V_ORDERS has 3 columns, but these column privileges point outside them: UPDATE to REPORT at column index 3". If index 3 is corrected to 2, the lookup succeeds and the same elements and attributes come out in the same order as now.

I considered catching the exception and closing the open elements. That would yield well-formed XML describing a view with a truncated privilege list or an empty definition, which is worse than no element because it looks valid. Skipping the unresolvable privilege is tempting too, but it would silently lose a grant during a migration. Failing is the right outcome; it just has to happen earlier and say more.

Moving the definition build forward has one subtle consequence. At present the name and schema are read from destView before the definition is built, and the view is probably handed to code outside this class during that build. If that code ever adjusted the name or schema, reading them afterwards would change the attributes. I therefore capture both in locals first and write those locals later. The privilege arrays are still fetched after the definition has been stored on the view, as they are now.

The point at which setDefinition runs relative to the column lookup also stays put. With a bad column index the destination view has already received its definition today, and it still will. Only the XML output changes in the failing case, so anything that reads the definition back from the model sees what it sees now.

For the lookup I add a private helper, resolvePrivilegeColumns, which returns an array of names parallel to the column privileges. A null or empty privilege array gives an empty result without touching the view's columns, so a view with no column privileges never needs a column list, just as before. The writing loop then becomes an indexed one, so each privilege is paired with the name found for it. A column name that happens to be null is still passed to writeAttribute as it is now, since I don't want to decide its meaning here.

The helper checks every privilege before it throws, rather than stopping at the first bad one. A mismatch between privilege indexes and the destination columns is likely to affect several grants at once, and reporting them together saves repeated runs. With UPDATE at index 3 and DELETE at index -1, both for REPORT, the message lists the two entries separated by a comma, in the order the privileges are held. The valid range is zero up to but not including the column count, which is exactly what the direct array access accepts.

I keep ArrayIndexOutOfBoundsException as the type and only give it a useful message. Code that handles that type around the task keeps working, and a new exception class would bring little for a single call site. I write the message as plain text because a localized one would need an entry in a message bundle outside this class. A view whose column array is null while it has column privileges still ends in a NullPointerException, but that too now arises before the first element.

Nothing changes for callers. The Transformer creates the task with new CreateViewTask(this, item), and the constructor keeps its signature. The definition method keeps its signature as well, but a subclass overriding it would now be called before View is opened, so I state that in its comment. An override that wrote to the stream would be affected; that seems unlikely for a method that returns a string, though it is worth a quick check.

Tests should pin down both sides. For a view with a definition, one view-level privilege and one column privilege, the output should match today's exactly, including columnName sitting between name and userOrRoleName. For an index equal to the column count, and for a negative one, the test should assert the exception type, that every offending privilege is named, and that no View start reached the writer. A third case should make the definition build throw and check that the writer is equally untouched. An index of the column count minus one should still resolve, which guards the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Writes one View element for a transform item: its name, schema and definition text, then any
  * table-level and column-level privileges. The definition is built by the dialect adapter from the
- * source and destination views and is also stored on the destination view.
+ * source and destination views and is also stored on the destination view. The definition and the
+ * column names of the column-level privileges are settled before the View element is opened, so a
+ * view that cannot be described leaves no partial element behind.
  */
 package com.norrolix.dts.plugin.dm7.xml.task;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 从源视图构建目标视图定义语句
+     * 从源视图构建目标视图定义语句，在写入View元素之前调用
      * 
      * @return 目标视图定义语句
      */
@@ -56,19 +58,25 @@
     {
         XMLStreamWriter xmlStreamWriter = getXMLStreamWriter();
         Table destView = item.getDestTable();
-        xmlStreamWriter.writeStartElement("View");
-        xmlStreamWriter.writeAttribute("name", destView.getName());
-        xmlStreamWriter.writeAttribute("schema", destView.getSchemaName());
-        xmlStreamWriter.writeStartElement("definition");
-        // The definition is built only after the definition element is opened, so the text lands
-        // inside it, and it is kept on destView as well.
+        // The name and schema are read before the definition is built, so the attributes do not
+        // depend on anything that happens to the view during the build.
+        String viewName = destView.getName();
+        String schemaName = destView.getSchemaName();
+        // The definition and the privilege columns can both fail, so they are worked out before
+        // the first element is written. The definition is kept on destView as well.
         String definition = this.buildDefinitionFromSourceView();
         destView.setDefinition(definition);
+        Privilege[] privileges = destView.getPrivileges();
+        Privilege[] colPrivileges = destView.getColumnPrivileges();
+        String[] privilegeColumns = this.resolvePrivilegeColumns(destView, colPrivileges);
+
+        xmlStreamWriter.writeStartElement("View");
+        xmlStreamWriter.writeAttribute("name", viewName);
+        xmlStreamWriter.writeAttribute("schema", schemaName);
+        xmlStreamWriter.writeStartElement("definition");
         xmlStreamWriter.writeCharacters(definition);
         xmlStreamWriter.writeEndElement();
 
-        Privilege[] privileges = destView.getPrivileges();
-        Privilege[] colPrivileges = destView.getColumnPrivileges();
         // A null array and an empty array both count as having no privileges. The Privileges
         // wrapper is written only when at least one list has entries. For example, with privileges
         // null and two column privileges, the wrapper holds two Privilege children, each with a
@@ -92,14 +100,13 @@
             }
             if (hasColumnPrivilege)
             {
-                for (Privilege p : colPrivileges)
+                for (int i = 0; i < colPrivileges.length; i++)
                 {
+                    Privilege p = colPrivileges[i];
                     xmlStreamWriter.writeStartElement("Privilege");
                     xmlStreamWriter.writeAttribute("name", p.getPrivName());
-                    // getColumnIndex is used directly as an index into the view's columns, so it
-                    // must be in range or an ArrayIndexOutOfBoundsException ends the task.
-                    xmlStreamWriter.writeAttribute("columnName", destView.getColumns()[p.getColumnIndex()]
-                            .getColumnName());
+                    // privilegeColumns runs parallel to colPrivileges.
+                    xmlStreamWriter.writeAttribute("columnName", privilegeColumns[i]);
                     xmlStreamWriter.writeAttribute("userOrRoleName", p.getUrName());
                     xmlStreamWriter.writeAttribute("withGrant", String.valueOf(p.isGrantable()));
                     xmlStreamWriter.writeEndElement();
@@ -111,4 +118,46 @@
         xmlStreamWriter.writeEndElement();
     }
 
+    /**
+     * 解析列权限对应的列名
+     * 
+     * @param destView 目标视图
+     * @param colPrivileges 列权限，可以为null
+     * @return 与列权限顺序一致的列名
+     */
+    private String[] resolvePrivilegeColumns(Table destView, Privilege[] colPrivileges)
+    {
+        if (colPrivileges == null || colPrivileges.length == 0)
+        {
+            return new String[0];
+        }
+        int columnCount = destView.getColumns().length;
+        String[] columnNames = new String[colPrivileges.length];
+        // All privileges are checked before failing, so one message names every bad one.
+        StringBuilder unresolved = new StringBuilder();
+        for (int i = 0; i < colPrivileges.length; i++)
+        {
+            Privilege p = colPrivileges[i];
+            int columnIndex = p.getColumnIndex();
+            if (columnIndex >= 0 && columnIndex < columnCount)
+            {
+                columnNames[i] = destView.getColumns()[columnIndex].getColumnName();
+                continue;
+            }
+            if (unresolved.length() > 0)
+            {
+                unresolved.append(", ");
+            }
+            unresolved.append(p.getPrivName()).append(" to ").append(p.getUrName());
+            unresolved.append(" at column index ").append(columnIndex);
+        }
+        if (unresolved.length() > 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("View " + destView.getSchemaName() + "." + destView.getName()
+                    + " has " + columnCount + " columns, but these column privileges point outside them: "
+                    + unresolved);
+        }
+        return columnNames;
+    }
+
 }
